When refreshing a stored log-in token fails, the app reports it in two places that each build their own log message and post the false outcome separately: once for a refusal from the server, once for a network failure. Both are meant to end the same way. They should share one failure path so the two cannot drift apart. The log texts and posted outcomes stay exactly as they are today.

The refresh callback has two ways to fail. In onResponse, an unsuccessful status, a null body, or a body with a ResultCode key leads to a Log.e under _TAG and then new TokenModel().postToken(OBApplication.this, false) before returning. In onFailure, a network error does the same two things, only with a different message. The comment in onFailure already says this is meant to be "the same outcome as a refused refresh". That sameness rests on two copies of the code. If the failure outcome later needs one more step, such as clearing the saved log-in, one copy could get it and the other not.

I'll move the shared part into a private method on the application that takes the failure detail. It logs the "/query/token" prefix with that detail and posts false. Each callback keeps the part that is really its own: the refusal passes its status code and body, and the network failure passes the throwable's message. I thought about also merging the success branch's postToken(true) into a single outcome method taking a boolean. That would pull the success path, with its saveLoginData call, into a refactor about failure, for little gain, so I leave it alone. I also considered building a shared message prefix inside the anonymous Callback. A method on OBApplication is simpler, because the callback already reaches it through OBApplication.this, and inside the method plain this is the same Context that postToken gets today.

The log text must not change, because it is the only trace of why a refresh failed. The helper formats " \napi# /query/token \nmsg: %s" with the detail. The refusal detail is "refreshing the token failed \nnetwork status = %d, body = %s", filled with response.code() and jsonStr, and the network detail is "onFailure \nerror: %s". Joined, these give the same strings as the current single String.format calls. The body is passed to String.format as an argument and never used as the format string, so a body containing a percent sign is still printed as it is. The early return after the refusal stays, so the success branch still can't run after a failure.

For example, a 401 reply whose body is {"ResultCode":1} logs " \napi# /query/token \nmsg: refreshing the token failed \nnetwork status = 401, body = null" and posts false, both before and after the refactor. An onFailure with the message "timeout" logs " \napi# /query/token \nmsg: onFailure \nerror: timeout" and posts false, again in both versions.

A test should pin three things. A ResultCode body and an unsuccessful status each post false exactly once. A thrown network error posts false exactly once. A clean body still saves the log-in data and posts true. The _TAG comment about Log calls in the refresh callbacks no longer holds, since the single remaining call sits in the new method.

@@ -86,8 +86,7 @@
                 // null, which getAsJsonObject cannot read as an object. A body that contains a
                 // ResultCode key counts as a refusal, even with a successful HTTP status.
                 if (!response.isSuccessful() || response.body() == null || JsonParser.parseString(jsonStr).getAsJsonObject().has("ResultCode")) {
-                    Log.e(_TAG, String.format(" \napi# /query/token \nmsg: refreshing the token failed \nnetwork status = %d, body = %s", response.code(), jsonStr));
-                    new TokenModel().postToken(OBApplication.this, false);
+                    reportRefreshFailure(String.format("refreshing the token failed \nnetwork status = %d, body = %s", response.code(), jsonStr));
                     return;
                 }
                 // Maps the same JSON text onto the typed response.
@@ -100,10 +99,18 @@
 
             @Override
             public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
-                // A failed network call posts false, the same outcome as a refused refresh.
-                Log.e(_TAG, String.format(" \napi# /query/token \nmsg: onFailure \nerror: %s", t.getLocalizedMessage()));
-                new TokenModel().postToken(OBApplication.this, false);
+                // A failed network call goes through the same failure path as a refused refresh.
+                reportRefreshFailure(String.format("onFailure \nerror: %s", t.getLocalizedMessage()));
             }
         });
     }
+
+    /**
+     * Logs why refreshing the token failed and posts false, the outcome shared by a refused
+     * refresh and a failed network call.
+     */
+    private void reportRefreshFailure(String detail) {
+        Log.e(_TAG, String.format(" \napi# /query/token \nmsg: %s", detail));
+        new TokenModel().postToken(this, false);
+    }
 }
